A knowledge point title row shows whether it is open only through its up or down arrow image. Someone using a screen reader gets a row they can click, but nothing in the row's accessibility information says that it expands or which state it is in. Title rows should offer accessibility services an expand action while closed and a collapse action while open, and using either should do exactly what tapping the row does. Sighted users should notice no difference, and info rows should stay as they are.

A title row takes its arrow from `isExpanded`: `ic_arrow_up` when it is true, and the down arrow when it is false or the item is null. The row itself gets an `ActionClickListener` on `holder.itemView`. For accessibility services, that listener makes the row clickable and nothing more. The open or closed state exists only as a drawable, and a drawable carries no meaning in the accessibility node.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that finds one of them on a node knows both that the row can be toggled and which way it would go, and it can present that in the user's own language. So the row needs to publish the one action that fits its current state and respond when a service invokes it.

The obvious alternative is a content description on the arrow, or a state description on the row. Either needs wording, which means new string resources or text hard-coded in the adapter, and neither gives the service an action to invoke. The standard actions need no text from us, so I prefer them. `AccessibilityDelegateCompat` and `ViewCompat` come from the same AndroidX core library as `ContextCompat`, which the adapter already imports, so there is no new dependency.

To carry the action out, I call `host.performClick()` instead of changing the adapter's expanded state from the delegate. The row's click goes to `ActionClickListener(data, this, 5, holder)`, and that listener casts its second argument to `CourseKnowledgePointAdapter`, so the toggling most likely happens there. Going through the click keeps a single path for touch and for accessibility. It does assume that code 5 means toggle on this row, which should be confirmed in the listener.

The delegate reads `isExpanded` from the item each time it is asked, and does not copy the value at bind time. If the state changes before the row is bound again, the next query still gets the right action. For the same reason, `performAccessibilityAction` compares the incoming id with the action that fits at that moment. A stale expand request on a row that is already open is passed to the superclass and does not close the row by accident.

Take an item whose `isExpanded` is false. At present its row shows the down arrow, and its node offers a click but neither expand nor collapse. With the delegate, the node also carries `ACTION_EXPAND`, and invoking it performs the row's click. For an item whose `isExpanded` is true, the row shows the up arrow and the node carries `ACTION_COLLAPSE` instead. The two are never offered together.

The safe cast in `convert` allows a null item, and such a row shows the down arrow. I do not want to promise an expansion when there is nothing to expand, so a null item gets no delegate. Rows are recycled, though, so the delegate has to be assigned on every bind, including when it is null. Otherwise a row could keep the delegate of the item it held before and report that item's state. The comment above the arrow should mention this difference, because the arrow alone treats null and closed alike.

`RecyclerView` also installs its own accessibility delegate on item views. Recent versions wrap a delegate that was set during binding, so setting ours inside `convert` is the right moment, but the version this project uses is worth checking. The existing click listener stays as it is, and the constructor does not change, so `CourseKnowledgePointFragment` can go on creating the adapter with only its view model. The delegate is attached only in the title branch, and the class comment should mention the new behaviour.

A test should bind a closed title and check that its node offers expand but not collapse, then set `isExpanded` to true on the same item and check the reverse without binding again. It should also invoke the offered action and verify that the row's click listener runs once, and that the action for the opposite state does not trigger it. A last case should bind a real item and then a null one to the same holder, and check that neither action remains. A manual pass with a screen reader would confirm that the new state is picked up after a toggle, since that probably depends on the row being refreshed by the click handling.

@@ -3,11 +3,18 @@
  * chosen by the binding class, with view type 0 for titles and 1 for info rows. Both row types use
  * the typeface held by the HomeViewModel passed in. Title rows show an up or down arrow from
  * isExpanded and give the whole row an ActionClickListener. Info rows render their text as HTML
- * with Chinese-aware wrapping.
+ * with Chinese-aware wrapping. Title rows also offer accessibility services an expand or a
+ * collapse action, whichever fits isExpanded.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import cn.telleto.android.digitize.databinding.CourseKnowledgePointItemInfoBinding
@@ -44,7 +51,8 @@
             viewBinding.tvCourseKnowledgePoint.typeface = knowledgeViewModel.typeface
             viewBinding.tvCourseKnowledgePoint.setCnWrapText(data?.title)
 
-            // A null item or a false isExpanded both show the down arrow.
+            // A null item or a false isExpanded both show the down arrow, but a null item offers
+            // no expand action to accessibility services.
             if (data?.isExpanded == true) {
                 viewBinding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
             } else {
@@ -61,6 +69,12 @@
             // The whole title row gets a listener built from the item, this adapter, the value 5
             // and the holder.
             holder.itemView.setOnClickListener(ActionClickListener(data, this, 5, holder))
+            // Assigned on every bind, even when null, because a recycled row would otherwise keep
+            // the delegate of its previous item.
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                data?.let { TitleAccessibilityDelegate(it) }
+            )
         } else if (viewBinding is CourseKnowledgePointItemInfoBinding) {
             // A hard cast, so an info-layout row whose item is not a
             // CourseKnowledgePointBuchongInfo throws ClassCastException.
@@ -75,4 +89,35 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action of a title row to accessibility services and carries it
+     * out as a click on the row, so that it does the same as a tap.
+     */
+    private class TitleAccessibilityDelegate(private val data: CourseKnowledgePointInfo) :
+        AccessibilityDelegateCompat() {
+
+        // Read from the item each time, so the action is right even before the row is bound again.
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (data.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
